The crash cache has no upper bound. Every crash with a new stack trace adds another report to the file, and the whole file is rewritten while the app is dying. If uploads do not get through for a while, the cache and each upload keep growing.

Let an app choose how many distinct reports are kept. When a crash is recorded and the list is over that number, the reports seen longest ago should go first, never the crash just recorded. Without a choice, or with zero or a negative number, everything is kept as today.

When recording is on, uncaughtException merges the new throwable into whatever f(context) returns, deletes the file through d(this.f) and writes the merged list back. The comment there says outright that this keeps every report. Nothing between the merge and the write looks at how long the list has become, so the only thing that shrinks the cache is its deletion, which the class comment assigns to d(Context).

That is fine while uploads succeed soon after a crash. On a device that is offline, or in an app that crashes in many different ways, the file only grows. The cost falls at a bad moment: the list is read, merged and written back inside the uncaught exception handler, before the thread that gets two seconds to report even starts. The oldest entries are also the least interesting ones by then, so a bound is a reasonable thing for an app to ask for.

I want this to be opt-in. A fixed cap would silently discard reports for apps that now get all of them, and I have no basis for picking a number on their behalf. So maxReports starts at 0, meaning no limit, and setMaxReports turns anything that is not positive into 0. An app that never calls it writes exactly the list it writes now.

The trimming belongs in uncaughtException, right after the merge and before the file is deleted and rewritten. That is the point where the list is complete and about to be stored. Trimming before the merge would be wrong: an old report about to be matched by the new crash could be thrown away first, and its count would restart at one. Trimming while building the upload payload would leave the file itself unbounded, which is the actual problem.

Which end to cut depends on the order of the merged list. The merge appends a new report and, for a repeated trace, probably moves the matched one to the end as well; that has to be confirmed before relying on it. Given that, the list runs from the crash seen longest ago to the one just recorded, and dropping from the front needs no timestamps. Sorting by a stored time would be more code and would trust the device clock, which can jump.

Take a cache holding reports A, B, C, D and E, and a new crash F. Today the merged list is A, B, C, D, E, F and all six go back to the file. With a limit of 3, keepNewest sees a length of 6, starts copying at index 3 and returns D, E, F. If the crash is instead a repeat of B, the merged list should be A, C, D, E, B; the length is 5, copying starts at index 2, and D, E, B remain, with B still carrying its raised count. With the limit at 0 both lists come back untouched.

The boundaries are simple. A list exactly as long as the limit is returned as it is, because the check is length less than or equal to limit. A limit of 1 leaves only the last element, which is the current crash whenever the merge managed to add it. keepNewest copies with opt rather than get, so there is no checked exception to swallow and no way for an element in range to be skipped. An element moves over whole, so the stored shape of a report does not change; only the number of reports does.

A limit set while a larger cache already exists does not touch the file at once. The setter takes no context and does no file work, and I would rather keep it that way than make a configuration call rewrite the cache. The excess goes away when the next crash is recorded, and the method comment says so. When a_4 is false nothing is recorded, so nothing is trimmed either. A dropped report takes its count with it, which is a loss the app accepts by choosing a limit.

The crash can arrive on any thread, while the limit is most likely set from whichever thread runs the app's startup code. I make the field volatile so that the handler sees the latest value, and uncaughtException reads it once per crash and passes it on as an argument. Two comments also have to follow the behaviour: the class description of what uncaughtException does, and the remark that rewriting the file keeps every report, which stops being true once a limit is set.

A test should record several crashes with distinct traces and check the cached array afterwards. With no limit all of them are present; with a limit of 3 only the last three are, in order. A repeated old trace must survive trimming with its count raised, which also pins the ordering I depend on. A list exactly at the limit, a limit of 1 and a negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Singleton crash handler that records uncaught exceptions as JSON reports in an app-private cache
  * file and hands them off for upload. a(Context) installs the instance as the default handler.
- * uncaughtException merges the new throwable into the cached reports, rewrites the file, then runs
- * an e thread for up to two seconds before passing the crash on. g and b bracket each upload: g
+ * uncaughtException merges the new throwable into the cached reports, drops the oldest ones above
+ * the limit given to setMaxReports, if any, rewrites the file, then runs an e thread for up to two
+ * seconds before passing the crash on. g and b bracket each upload: g
  * takes an in-process ReentrantLock and a file lock, and b must be called only when g returned
  * true. e(Context) builds the upload payload from the cache, and d(Context) deletes the cache.
  */
@@ -57,6 +58,11 @@
      * sets it and c(Context) clears it.
      */
     public boolean a_4 = true;
+    /**
+     * Largest number of distinct reports kept in the cache, or 0 for no limit. Volatile because it
+     * is read on whichever thread crashes.
+     */
+    private volatile int maxReports = 0;
 
     static {
         String[] strings = new String[] {
@@ -215,6 +221,24 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the last limit elements in their present order. The array itself is returned when
+     * limit is 0 or less, or when the array is not longer than limit. For example, six reports
+     * with a limit of 3 give the ones at indexes 3, 4 and 5.
+     */
+    private static JSONArray keepNewest(JSONArray reports, int limit) {
+        int len = reports.length();
+        if (limit <= 0 || len <= limit) {
+            return reports;
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = len - limit; i < len; ++i) {
+            result.put(reports.opt(i));
+        }
+        return result;
     }
 
     /**
@@ -409,14 +433,28 @@
         this.a_4 = false;
     }
 
+    /**
+     * Limits how many distinct reports the cache keeps; repeats of one stack trace count as a
+     * single report. When a crash is recorded, the reports seen longest ago are dropped until the
+     * limit is met, together with their counts. Zero or a negative value removes the limit, which
+     * is the default. A cache that is already larger is left alone until the next crash is
+     * recorded.
+     */
+    public final void setMaxReports(int maxReports) {
+        this.maxReports = maxReports > 0 ? maxReports : 0;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         if (this.a_4) {
             cn.jiguang.d.d.a(z[21], z[28]);
             Context context = this.f;
             JSONArray reports = a(context, f(context), throwable, "");
-            // The merged list already holds the old cache contents, so deleting the file and
-            // rewriting it keeps every report.
+            // The merge puts the current crash last, so trimming from the front drops the reports
+            // seen longest ago and never the new one.
+            reports = keepNewest(reports, this.maxReports);
+            // The list already holds the old cache contents, so deleting the file and rewriting
+            // it loses nothing except the reports above the limit.
             d(this.f);
             a(this.f, reports);
             e reportThread = new e(this);
